The gallery downloader's coroutine body is hard to follow and repeats itself. `invoke` has two switch branches that do exactly the same thing. `invokeSuspend` packs both variants into one deeply indented switch. The download path closes its streams by hand through nested catch blocks, and it repeats the disconnect-and-delete cleanup on both the failure and success paths.

I want the two variants' bodies to read as separate, flat pieces of logic, each stated once. Behaviour must stay identical: the same skip rule, status check, progress values, error messages, stream closing order and part-file cleanup.

The coroutine body runs in one of two variants, chosen by `$state`. Variant 0 launches a `ConcurrentStarter` and a `CollectLambda` into the scope it received in `create`. Variant 1 downloads a gallery file through a ".part" sibling. Three things make the current code harder to read than its job warrants.

The first is `invoke`. It switches on `$state`, but case 0 and the `case 1: default:` arm contain the same two statements. Both cast `create(continuation, scope)` to `GalleryFileDownloader`, call `invokeSuspend(unit)` on it and return `unit`. The switch decides nothing. Every real difference between the variants already lives inside `create`, which does need its switch because the two constructors take different argument types. I can collapse `invoke` to a single path and move the existing comment above it, since that comment already describes both variants.

The second is `invokeSuspend` itself. Both arms begin with `kotlin.ResultKt.throwOnFailure(result)` and end with `return Unit.INSTANCE`. The variant 1 arm is about eighty lines indented five levels deep inside a switch that sits inside a try. I plan to call `throwOnFailure` once, then branch on `$state == 0` to one of two private methods, then return `Unit.INSTANCE` once. The check `$state == 0` versus anything else matches the current `case 0` / `default` split exactly. `$state` is only ever 0 or 1 because only the constructors set it. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays where it is, so its comment about checked I/O exceptions passing through unchanged remains true.

I considered keeping the switch and only flattening the download arm inline. That would still leave the launcher logic and the download logic in one method. Separate methods named after what each variant does let a reader find one without reading the other. I keep the helpers private and leave every field, constructor and overridden method signature as it is, so nothing that constructs or invokes this class changes.

The launcher helper is short. It reads the scope from `payload` and makes the same two `CoroutineLauncher.launch` calls with the same arguments, including the `(byte) 0` and `(byte) 12` selectors and the trailing `1`. It keeps the comment about which child gets the settings and which gets the preference store.

The third weakness is in the download itself. Stream handling there uses two nested try blocks. Each has a `catch (Throwable failure)` that calls `CloseableKt.closeFinally(stream, failure)` and rethrows, followed by an explicit `close()` on the success path. That is exactly what a Java try-with-resources statement does. On a failure it closes the resource and, if closing also throws, attaches that exception to the original failure as suppressed. On success it closes normally and lets a close failure propagate. Declaring `in` first and `out` second gives the same close order as today: output first, then input. It also gives the same behaviour when `new FileOutputStream(tmp)` throws. Today the input stream is then closed through `closeFinally(in, failure)`, and try-with-resources closes the already-opened `in` the same way. A failing `out.close()` is handled the same way too. Today it throws inside the outer try and closes `in` with that failure attached. Try-with-resources does the same. With this change the `CloseableKt` import has no uses left, so I drop it.

The outer cleanup is the other duplication. The catch block calls `conn.disconnect()` and `tmp.delete()` and rethrows. The success path then calls the same two methods again after the try. A `finally` block expresses "always disconnect and remove the part file" once. The only question is whether anything differs between the two. Neither call throws a checked exception, so the failure path rethrows the same throwable as before. On success the rename has already moved the part file. The delete then finds nothing and returns false, as it does today, and the old comment already says so. I fold that remark into the comment on the finally block. I also reword the comments that point at "the outer catch" and "the catch below" so they point at the finally block instead.

Several things must stay exactly where they are. `openConnection` is still called before the try, so a failure there still skips disconnect and delete, as today. The `tmp` File is still constructed before the try. The early return for an existing non-empty target still happens before any connection opens, and an empty target is still downloaded again. The 30000 argument, the "/api/gallery/file/" prefix, the 262144-byte buffer, the clamp of `total` below 1 up to 1, and both exception messages ("Ошибка " plus the status code, "Ошибка переименования " plus the path) stay character for character.

There is one small ordering difference. The cast of `listener` to `ObserveSetup` moves from just after `getInputStream()` to inside the resource block, after the output stream opens. The cast cannot fail, because the variant 1 constructor only accepts an `ObserveSetup`. If it somehow did fail, the new placement is actually tidier: today a failure at that point would leak the input stream because it sits outside the inner try, while inside the resource block both streams get closed. Nothing observable changes for correctly constructed instances.

For the helper's signature I declare `throws Exception` rather than `throws IOException`. `getResponseCode`, `read`, `write` and the explicit throws are I/O exceptions. `openConnection` belongs to `ImageClient`, and its checked exceptions are probably I/O ones too, but that still has to be checked. Declaring `Exception` avoids depending on it. The only caller sits inside the try guarded by the `catch (Throwable undeclared)` block, which rethrows through `sneakyThrow` whatever it gets, exactly as the inline code did.

Two concrete cases show the behaviour is unchanged. First, a server answering 404. Under both versions the target does not exist, the connection opens and `getResponseCode()` returns 404. An `IOException` with the message "Ошибка 404" is thrown, the connection is disconnected, the ".part" file is deleted, and `invokeSuspend` rethrows that same exception through `sneakyThrow`. Second, a server with an unknown length (-1) sending 300000 bytes. `total` is clamped to 1, and once all 300000 bytes are read the listener gets 300000.0. That happens today and still happens, because the fraction is still computed as `(float) done / total`. Then both streams close, the rename succeeds, the connection disconnects, and the delete of the now-missing part file does nothing.

For variant 0, calling `invoke(scope, continuation)` still builds a copy through `create` that stores `scope` in `payload`. It still runs `invokeSuspend(Unit.INSTANCE)`, which passes `throwOnFailure`, launches both children into that scope and returns `Unit.INSTANCE`. `invoke` still returns `Unit.INSTANCE`, not the result of `invokeSuspend`.

A test should pin down the points where a refactor of this shape could slip. A non-200 status must leave no ".part" file and must disconnect the connection. A failing rename must surface as the "Ошибка переименования" exception with the part file removed. A stream whose read throws must close the output stream before the input stream, and an exception thrown while closing must appear as suppressed on the original. The progress sequence must match for a known length (for example 524288 of 1048576 giving 0.5) and for an unknown length.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.CloseableKt;
 
 /**
  * Coroutine body with two variants: 0 launches two child coroutines in the given scope,
@@ -52,18 +51,11 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        // Both variants build a fresh copy bound to the continuation and run it at once with
+        // Unit. The Unit returned here does not come from invokeSuspend's result.
         Unit unit = Unit.INSTANCE;
-        switch ($state) {
-            // Both variants build a fresh copy bound to the continuation and run it at once with
-            // Unit. The Unit returned here does not come from invokeSuspend's result.
-            case 0:
-                ((GalleryFileDownloader) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-            default:
-                ((GalleryFileDownloader) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((GalleryFileDownloader) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -86,99 +78,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            switch ($state) {
-                case 0:
-                    // Rethrows if the coroutine was resumed with a failure, before any work is
-                    // done.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) this.payload;
-                    // The first child gets the settings and the second the preference store; both
-                    // get the same model.
-                    CoroutineLauncher.launch(scope, null, new ConcurrentStarter((PipelineModel) this.client, (MediaSettings) this.name, null, (byte) 0), 1);
-                    CoroutineLauncher.launch(scope, null, new CollectLambda((PipelineModel) this.client, (PreferenceStore) this.listener, null, (byte) 12), 1);
-                    return Unit.INSTANCE;
-                default:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    File target = (File) this.payload;
-                    // An existing non-empty target counts as already downloaded, so no connection
-                    // is opened. An empty file is downloaded again.
-                    if (target.exists() && target.length() > 0L) {
-                        return Unit.INSTANCE;
-                    }
-
-                    HttpURLConnection conn = ((ImageClient) this.client).openConnection(30000, "/api/gallery/file/".concat((String) this.name));
-                    // Writing to a ".part" sibling means an interrupted download never leaves a
-                    // non-empty target for the exists check above to accept.
-                    File tmp = new File(target.getPath() + ".part");
-
-                    try {
-                        // Any status other than 200 aborts. The outer catch then disconnects and
-                        // deletes the part file.
-                        if (conn.getResponseCode() != 200) {
-                            throw new IOException("Ошибка " + conn.getResponseCode());
-                        }
-
-                        long total = conn.getContentLengthLong();
-                        // An unknown length (-1) or zero is clamped to 1 so the fraction stays
-                        // finite. Progress can then exceed 1: 300000 bytes read against a total of
-                        // 1 reports 300000.0.
-                        if (total < 1L) {
-                            total = 1L;
-                        }
-
-                        InputStream in = conn.getInputStream();
-                        ObserveSetup observeSetup = (ObserveSetup) this.listener;
-                        long done = 0L;
-
-                        try {
-                            FileOutputStream out = new FileOutputStream(tmp);
-
-                            try {
-                                // Reads in 256 KiB chunks, so progress is reported at most once
-                                // per chunk.
-                                byte[] buffer = new byte[262144];
-
-                                while (true) {
-                                    int n = in.read(buffer);
-                                    if (n < 0) {
-                                        break;
-                                    }
-
-                                    out.write(buffer, 0, n);
-                                    done += (long) n;
-                                    // For example, done 524288 of total 1048576 reports 0.5.
-                                    observeSetup.invoke(Float.valueOf((float) done / total));
-                                }
-                            } catch (Throwable failure) {
-                                // Closes the output while keeping the original failure attached,
-                                // then rethrows so the input stream is closed as well.
-                                CloseableKt.closeFinally(out, failure);
-                                throw failure;
-                            }
-                            out.close();
-                        } catch (Throwable failure) {
-                            CloseableKt.closeFinally(in, failure);
-                            throw failure;
-                        }
-                        in.close();
-                        // renameTo reports failure by returning false, so it is turned into an
-                        // IOException that the catch below handles.
-                        if (!tmp.renameTo(target)) {
-                            throw new IOException("Ошибка переименования " + tmp.getPath());
-                        }
-                    } catch (Throwable failure) {
-                        // Any failure during the download disconnects and removes the part file
-                        // before it propagates.
-                        conn.disconnect();
-                        tmp.delete();
-                        throw failure;
-                    }
-                    conn.disconnect();
-                    // A failed rename has thrown above, so after it there is no ".part" file left
-                    // for this delete.
-                    tmp.delete();
-                    return Unit.INSTANCE;
-            }
+            // Rethrows if the coroutine was resumed with a failure, before any work is done.
+            kotlin.ResultKt.throwOnFailure(result);
+            if ($state == 0) {
+                launchChildren();
+            } else {
+                download();
+            }
+            return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Checked I/O exceptions pass through unchanged, even though invokeSuspend declares
             // none.
@@ -187,6 +94,80 @@
     }
 
     /**
+     * Variant 0 body: launches both children into the CoroutineScope kept in payload.
+     */
+    private void launchChildren() {
+        CoroutineScope scope = (CoroutineScope) this.payload;
+        // The first child gets the settings and the second the preference store; both get the
+        // same model.
+        CoroutineLauncher.launch(scope, null, new ConcurrentStarter((PipelineModel) this.client, (MediaSettings) this.name, null, (byte) 0), 1);
+        CoroutineLauncher.launch(scope, null, new CollectLambda((PipelineModel) this.client, (PreferenceStore) this.listener, null, (byte) 12), 1);
+    }
+
+    /**
+     * Variant 1 body: downloads the named file into the target File kept in payload.
+     */
+    private void download() throws Exception {
+        File target = (File) this.payload;
+        // An existing non-empty target counts as already downloaded, so no connection is opened.
+        // An empty file is downloaded again.
+        if (target.exists() && target.length() > 0L) {
+            return;
+        }
+
+        HttpURLConnection conn = ((ImageClient) this.client).openConnection(30000, "/api/gallery/file/".concat((String) this.name));
+        // Writing to a ".part" sibling means an interrupted download never leaves a non-empty
+        // target for the exists check above to accept.
+        File tmp = new File(target.getPath() + ".part");
+
+        try {
+            // Any status other than 200 aborts. The finally block below then disconnects and
+            // deletes the part file.
+            if (conn.getResponseCode() != 200) {
+                throw new IOException("Ошибка " + conn.getResponseCode());
+            }
+
+            long total = conn.getContentLengthLong();
+            // An unknown length (-1) or zero is clamped to 1 so the fraction stays finite.
+            // Progress can then exceed 1: 300000 bytes read against a total of 1 reports 300000.0.
+            if (total < 1L) {
+                total = 1L;
+            }
+
+            long done = 0L;
+            // Both streams are closed on every path, the output first; a failure while closing is
+            // attached to the original failure as suppressed.
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                ObserveSetup observeSetup = (ObserveSetup) this.listener;
+                // Reads in 256 KiB chunks, so progress is reported at most once per chunk.
+                byte[] buffer = new byte[262144];
+
+                while (true) {
+                    int n = in.read(buffer);
+                    if (n < 0) {
+                        break;
+                    }
+
+                    out.write(buffer, 0, n);
+                    done += (long) n;
+                    // For example, done 524288 of total 1048576 reports 0.5.
+                    observeSetup.invoke(Float.valueOf((float) done / total));
+                }
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException
+            // that passes through the finally block below like any other failure.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Ошибка переименования " + tmp.getPath());
+            }
+        } finally {
+            // Disconnects and removes the part file whether the download succeeded or not. After
+            // a successful rename there is no ".part" file left, so the delete does nothing.
+            conn.disconnect();
+            tmp.delete();
+        }
+    }
+
+    /**
      * Variant 0 constructor. Arity 2 matches invoke(scope, continuation), and payload stays unset
      * until create.
      */
